Splitting a long list of added DVR entries into repeater messages looks only at the number of entries, 100 per message. The frame stores its body length in two bytes, so when entries serialize to large blobs a message can outgrow that field and go out with a wrong length.

Entry lists should be split so that each message also stays within what the frame can describe. Order and the shared sequence must be kept, and lists of small entries must split exactly as today. A single entry too large to fit still goes out alone. The wire format must not change.

The splitting in addEntriesToRepeaterHolders works with one number. It steps through the list 100 entries at a time and wraps each subList view in a holder of type REPEATER_ADD_MANIFEST_ENTRIES. How many bytes those entries take once serialized plays no part in the decision, although a byte count is what the frame has to record.

The frame is where this goes wrong. The outer header is written with writeShort(tmpBuff.length), and writeShort keeps only the low sixteen bits of its argument. Nothing fails at that moment: a body of 65536 bytes or more simply gets a length that is too small by a multiple of 65536. The receiver probably then reads only part of the body and rejects or misreads the message, so a whole batch of entries is lost without the sender noticing.

A concrete case shows how near the limit is. I take a stream name of "cam1" and 100 entries that serialize to 1000 bytes each. The body holds a type byte, two eight-byte longs, a two-byte name length, the four name bytes and a four-byte entry count, which is 27 bytes, and then 100 times 1004 bytes. That comes to 100427, and the length field receives 34891. Entries averaging around 650 bytes are enough to cross the line at 100 per holder.

The frame layout is shared by sender and receiver, so widening the length field is out of the question. Lowering the fixed count from 100 to something smaller is the other cheap idea, but it only moves the threshold, and it makes every stream with small entries send more messages for no gain. The natural place to act is the method that already decides where one message ends and the next begins, with a second limit measured in bytes.

So I keep 100 as the entry ceiling, now as MAX_ENTRIES_PER_HOLDER, and add MAX_ENTRIES_BODY_LEN at 61440. The loop asks findHolderEnd for the exclusive end of each holder, starting from an estimate of the bytes that come before the first entry. Each entry adds its blob length plus the four bytes of its own length prefix. The holder closes before the entry that would push the estimate past the limit, or at the hundredth entry, whichever comes first.

The limit sits 4095 bytes under 65535 on purpose. The frame carries an encryption flag, so the body may be transformed before it is measured for the header, and a transform of that kind probably pads its output by a few bytes. The split runs before any key is known, so I can't compute the final size there and prefer a margin. The margin also absorbs a small difference if an entry were to serialize slightly longer later on. How much the transform really grows a body still has to be checked, but I expect it to be far below this.

For the stream name I count three bytes per character, the most that writeUTF uses for one char. That overestimates ordinary ASCII names by two bytes per character, which is negligible against 61440 and spares me an exact encoder count. A null name counts as zero, because the method accepts one today when it builds holders and I don't want it to start throwing there.

With the new lines the earlier example begins at 23 plus 12, an estimate of 35. Sixty-one entries bring it to 61279, and a sixty-second would make 62283, so the first holder covers [0,61) and the second [61,100). The real body of the first is 61271 bytes, which the two-byte field holds. By contrast, 250 entries of 200 bytes reach an estimate of only 20435 per hundred, so they still give [0,100), [100,200) and [200,250), just as the current step does.

One entry can be larger than the limit by itself, and splitting can't help it. The check therefore closes a holder only when it already has something in it, so an oversized entry gets a holder of its own. That also guarantees that every pass takes at least one entry and the loop ends, even with an absurdly long stream name. Such an entry can still overflow the field as it can now, but it no longer takes up to 99 neighbours down with it. The running total is a long, so a huge blob can't wrap it around.

Measuring means serializing each entry once at split time, and an entry that closes a holder is measured again for the next one. That is extra work, but it is bounded by the list, and the DvrManifestEntry calls I already use here offer no cheaper size. If an entry fails to serialize, I count it as zero and leave the failure to serialize, where the same entry is written for real. The catch is broad so that this method doesn't begin to throw for lists it accepts today. I assume that serializing an entry has no side effects, which is worth confirming.

For callers the signature and the meaning of the arguments are unchanged. DvrStreamManagerBase passes its repeater items and a list of recorded entries, and what it can notice is that more holders may be added for the same list. They still share one sequence and stay in order, as several holders from one long list already do. Because the estimate mirrors the payload that serialize writes, I note that dependency beside the payload as well, so that nobody changes one without the other.

A test should pin the boundaries of both limits: small entries splitting strictly at 100, 1000-byte entries splitting at 61 for a four-character name, and an oversized entry between two small ones landing alone. It should also check that the sublists joined together equal the input, that the sequence is the same throughout, and that null and empty lists add nothing. A round trip of each holder, with and without a key, would confirm that the margin is sufficient.

@@ -5,7 +5,8 @@
  * transforms it when a repeater key is given, and wraps it in an outer frame of a two-byte body
  * length, a version byte and a flag byte. deserialize reads that frame back with the same key, so
  * sender and receiver must agree on the key. sniffForEncryption reads only the flag byte, and
- * addEntriesToRepeaterHolders splits long entry lists across several holders.
+ * addEntriesToRepeaterHolders splits long entry lists across several holders, by entry count and
+ * by body size.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -57,6 +58,30 @@
 	public static final int REPEATER_MSG = 100;
 
 	public static final String PING_MSG = "";
+
+	/**
+	 * The most entries addEntriesToRepeaterHolders puts into one holder.
+	 */
+	private static final int MAX_ENTRIES_PER_HOLDER = 100;
+
+	/**
+	 * The largest estimated body addEntriesToRepeaterHolders builds from more than one entry. The
+	 * frame's length field holds at most 65535; the 4095 bytes in between are room for the key
+	 * transform, which may lengthen the body.
+	 */
+	private static final int MAX_ENTRIES_BODY_LEN = 61440;
+
+	/**
+	 * Body bytes before the first entry, without the characters of the stream name: type (1),
+	 * timecode (8), sequence (8), name length (2) and entry count (4).
+	 */
+	private static final int ENTRIES_BODY_FIXED_LEN = 23;
+	private static final int ENTRY_LEN_FIELD_LEN = 4;
+
+	/**
+	 * writeUTF never uses more bytes than this for one char.
+	 */
+	private static final int MAX_UTF_BYTES_PER_CHAR = 3;
 
 	/**
 	 * No setter is shown, so this stays 0 unless deserialize fills it. It is written into the body
@@ -345,20 +370,24 @@
 
 	/**
 	 * Splits entries into holders of at most 100 entries, all sharing the same sequence. For
-	 * example, 250 entries give three holders covering [0,100), [100,200) and [200,250). Nothing
-	 * is added when entries is null or empty.
+	 * example, 250 small entries give three holders covering [0,100), [100,200) and [200,250). A
+	 * holder ends earlier when its body would outgrow MAX_ENTRIES_BODY_LEN; an entry too large for
+	 * that limit gets a holder of its own. Nothing is added when entries is null or empty.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> holders, List<DvrManifestEntry> entries)
 	{
 		if(entries != null && !entries.isEmpty())
 		{
 			int numEntries = entries.size();
-			int entryStep = 100;
-
-			for(int si=0; si < numEntries; si+=entryStep)
+			int nameLen = versionedStreamName==null?0:versionedStreamName.length();
+			long baseLen = ENTRIES_BODY_FIXED_LEN + (long)nameLen*MAX_UTF_BYTES_PER_CHAR;
+
+			int si = 0;
+			while(si < numEntries)
 			{
-				int ei = Math.min(si+entryStep,numEntries);
+				int ei = findHolderEnd(entries, si, baseLen);
 				holders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES,sequence,versionedStreamName,entries.subList(si, ei)));
+				si = ei;
 			}
 		}
 	}
@@ -430,7 +459,8 @@
 				{
 					byte[] tmpBuff;
 					// The payload is a count followed by one length-prefixed blob per entry, which
-					// deserialize's loop reads back.
+					// deserialize's loop reads back. findHolderEnd estimates the size of this same
+					// layout, so the two must change together.
 					dos.writeInt(manifestEntries.size());
 					for(DvrManifestEntry entry : manifestEntries)
 					{
@@ -473,7 +503,8 @@
 			DataOutputStream dosOuter = new DataOutputStream(baosOuter);
 			
 			// Frame layout: two-byte body length, version byte 1, flag byte, then the body. A
-			// 50-byte body gives a 54-byte header and an hlen of 54.
+			// 50-byte body gives a 54-byte header and an hlen of 54. The length field holds at most
+			// 65535, which is why addEntriesToRepeaterHolders also splits by size.
 			dosOuter.writeShort(tmpBuff.length);
 			dosOuter.writeByte(1);	//hdr version
 			dosOuter.writeByte(encryptionFlag);
@@ -505,6 +536,40 @@
 	}
 
 	/**
+	 * Returns the exclusive end index of the holder that starts at si. The result is always greater
+	 * than si, so an oversized entry is still taken, alone.
+	 */
+	private static int findHolderEnd(List<DvrManifestEntry> entries, int si, long baseLen)
+	{
+		int maxEnd = Math.min(si+MAX_ENTRIES_PER_HOLDER, entries.size());
+		long bodyLen = baseLen;
+		int ei = si;
+
+		for(DvrManifestEntry entry : entries.subList(si, maxEnd))
+		{
+			bodyLen += ENTRY_LEN_FIELD_LEN + (long)serializedLength(entry);
+			if(ei > si && bodyLen > MAX_ENTRIES_BODY_LEN)
+				break;
+			ei++;
+		}
+
+		return ei;
+	}
+
+	private static int serializedLength(DvrManifestEntry entry)
+	{
+		try
+		{
+			return entry.serialize().length;
+		}
+		catch(Exception e)
+		{
+			// serialize meets the same failure when it writes this entry and reports it there.
+			return 0;
+		}
+	}
+
+	/**
 	 * With an empty key the raw body bytes are returned untouched.
 	 */
 	private static byte[] encrypt(ByteArrayOutputStream baos, String repeaterKey)
